The load test looks up the monitor block and item, the six tools, the block entity type and the creative tab by id, but it never confirms that what comes back is really registered under that id. For the tools it only checks that the lookup is non-null. The item and block registries hand back a default entry for unknown ids, so a missing tool can pass that check. The test should prove that every entry it reads sits under the id it asked for. A failure should then name the missing id and not show up later as an unrelated mismatch.

Today the test calls `ModLoader.loadMods()` and then reads entries from several registries using `id(...)`, which builds a location in the `osu_touch_grass` namespace. The monitor block is only checked with `assertInstanceOf`. The item is only cast and compared through `getBlock()`. The six tools are mapped from an inline `List.of(...)` and checked with `tools.forEach(assertNotNull)`. The block entity type goes straight into `isValid`, and the tab goes straight into `getIconItem()`.

The weak spot is the tools. `BuiltInRegistries.ITEM` is probably a defaulted registry, as it is in the game, so `get` on an unknown id returns air and not null. Say "osu_keyboard_pen" were not registered. Today `tools.get(3)` would then be the air item, `assertNotNull` would pass, and the only failure would come from the creative tab `assertEquals` further down. That failure compares two seven-element lists, which hides the real cause. The block entity type registry is probably not defaulted, so a missing "monitor" entry there would surface as a NullPointerException at the `isValid` call, with no message naming the id.

I want one check that fits every lookup: the entry must not be null, and asking the same registry for its key must give back exactly the id that was used. `Registry.getKey` is the inverse of `get`. A default entry standing in for a missing id reports its own key, which is probably `minecraft:air`, and not ours, so the round trip exposes it. With the new lines, the missing-tool case fails at once with "lookup of osu_touch_grass:osu_keyboard_pen gave an entry registered elsewhere". When the tool is present, `getKey` returns `osu_touch_grass:osu_keyboard_pen`, which equals the requested id, and the test goes on as before.

I could write an `assertEquals(id, registry.getKey(x))` line after each lookup. With ten lookups that repeats the same pair of assertions and messages over and over. A small generic `assertRegisteredAs(Registry<T>, ResourceLocation, T)` keeps the intent in one place. It takes the registry as `Registry<T>`, so the defaulted item and block registries, the block entity type registry (with `T` as `BlockEntityType<?>`) and the creative tab registry all fit without casts. This needs an import of `net.minecraft.core.Registry`. I also considered checking `containsKey` on each id. That only proves the id exists, not that `get` handed us the entry stored under it, so the key round trip is the stronger statement.

The tool names move into a `TOOL_IDS` constant. The loop that checks each tool needs both the name and the resolved item at the same index, and the constant also names the order that the creative tab assertion depends on. The tab assertion keeps its explicit `tools.get(0)` through `tools.get(5)` list, so its expectation is unchanged. Only its comment changes from "the list above" to `TOOL_IDS`, because the list no longer sits above it.

No check gets weaker. The helper starts with `assertNotNull`, so the old tool check is still there. The existing `assertInstanceOf`, `assertSame` and `isValid` checks stay where they are, and the new calls come just before them. The key check also gives distinctness for free. Two tool names that resolved to the same item could not both round-trip to their own ids, so a separate uniqueness check is not needed.

The edge cases are how the helper fails. A null entry fails in the first assertion, with a supplier message naming the id. This covers a non-defaulted registry such as the block entity types, and it comes before `getKey` is ever called with null. A non-null entry under a different key fails in the second assertion. The messages are built with suppliers, so no string work happens when the checks pass. The tab lookup gets the same treatment under `id("main")`, which stops a wrong tab from passing on its icon alone.

The class header comment lists what the test covers, so it gains a sentence saying that every lookup must come back under the id it was asked for. Otherwise the header would understate what the test now enforces. The test method keeps its name and single `loadMods()` call. Nothing outside this test class depends on it, so the new private helper and constant touch no callers.

@@ -2,7 +2,8 @@
  * Loads the mods once and checks the registries under the osu_touch_grass namespace. It covers the
  * monitor block, its item, block entity type and renderer, and the six tool items. It also checks
  * that the creative tab lists the monitor first and then the tools in registration order, and that
- * the API payload is registered both ways.
+ * the API payload is registered both ways. Each lookup must come back under the id it was asked
+ * for, so a registry's default entry standing in for a missing id fails the test.
  */
 package com.zalnerex.neoforge;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -36,21 +38,40 @@
         return ResourceLocation.fromNamespaceAndPath("osu_touch_grass", path);
     }
 
+    /** The tool items, in the order they are registered and listed in the creative tab. */
+    private static final List<String> TOOL_IDS =
+        List.of("osu_pen", "osu_mouse", "osu_keyboard", "osu_keyboard_pen", "osu_keyboard_mouse", "pp");
+
+    /**
+     * Checks that the entry looked up under {@code expected} really sits under that id. A registry
+     * with a default entry hands that default back for unknown ids, so a non-null result alone
+     * does not prove the id is registered.
+     */
+    private static <T> void assertRegisteredAs(Registry<T> registry, ResourceLocation expected, T entry) {
+        assertNotNull(entry, () -> "nothing registered under " + expected);
+        assertEquals(expected, registry.getKey(entry),
+            () -> "lookup of " + expected + " gave an entry registered elsewhere");
+    }
+
     @Test
     void loadingRegistersContentRendererAndPayload() {
         // Everything below reads registries that only this call fills.
         ModLoader.loadMods();
 
         Block monitor = BuiltInRegistries.BLOCK.get(id("monitor"));
+        assertRegisteredAs(BuiltInRegistries.BLOCK, id("monitor"), monitor);
         assertInstanceOf(MonitorBlock.class, monitor);
         Item monitorItem = BuiltInRegistries.ITEM.get(id("monitor"));
+        assertRegisteredAs(BuiltInRegistries.ITEM, id("monitor"), monitorItem);
         // The item must wrap the same block instance that is registered as the block.
         assertSame(monitor, ((BlockItem) monitorItem).getBlock());
-        List<Item> tools = List.of("osu_pen", "osu_mouse", "osu_keyboard", "osu_keyboard_pen", "osu_keyboard_mouse", "pp")
-            .stream().map(n -> BuiltInRegistries.ITEM.get(id(n))).toList();
-        tools.forEach(org.junit.jupiter.api.Assertions::assertNotNull);
+        List<Item> tools = TOOL_IDS.stream().map(n -> BuiltInRegistries.ITEM.get(id(n))).toList();
+        for (int i = 0; i < TOOL_IDS.size(); i++) {
+            assertRegisteredAs(BuiltInRegistries.ITEM, id(TOOL_IDS.get(i)), tools.get(i));
+        }
 
         BlockEntityType<?> beType = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("monitor"));
+        assertRegisteredAs(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("monitor"), beType);
         // The block entity type must accept the monitor's state; otherwise no MonitorBlockEntity
         // would be created for it.
         assertTrue(beType.isValid(monitor.defaultBlockState()));
@@ -58,11 +79,12 @@
             BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context()).get(beType));
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main"));
+        assertRegisteredAs(BuiltInRegistries.CREATIVE_MODE_TAB, id("main"), tab);
         assertSame(monitorItem, tab.getIconItem().getItem());
         assertEquals("osu_touch_grass", tab.getDisplayName().getString());
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         List<Item> listed = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-        // Order matters: the monitor first, then the tools in the order of the list above.
+        // Order matters: the monitor first, then the tools in the order of TOOL_IDS.
         assertEquals(List.of(monitorItem, tools.get(0), tools.get(1), tools.get(2), tools.get(3), tools.get(4), tools.get(5)), listed);
 
         NetworkRegistry.Registration api = NetworkRegistry.PAYLOADS.get(ZalneRexApiPayload.ID);
